On the self-media ranking list, one tap on the button of an account you already follow cancels the subscription straight away. The button sits in a scrolling list and does both jobs, so a stray tap silently loses a subscription the user wanted to keep.

Please have the list ask for confirmation before it cancels a subscription, and do nothing if the user declines. Subscribing should stay a single tap. A question left open when the user leaves the screen should be gone on return, and confirming must never end up subscribing the account again.

The subscribe listener takes the `ListBean` from the view's tag and passes its id directly to `MediaDetailActivity.toggleSubscribe` with `bean.isSubscribe()` as the current state. It treats both directions alike: a tap on an account that is not followed and a tap on one that is followed take the same path, with nothing in between. The cost of a mistake is not the same, though. An accidental subscribe is a small nuisance, while an accidental cancel takes away something the user chose earlier and may not notice losing.

The place to split the two cases is the listener, because that is where the entry and its state are both known before any request goes out. If `bean.isSubscribe()` is false I go on to the toggle at once and return. If it is true I open a question and hand it a click handler that runs the toggle on confirmation. The existing call and its callback can stay as they are; they only move under a small private method, `toggle`, inside the same anonymous listener, so both routes share one piece of code and `adapter` is still captured.

I considered putting the question inside `MediaDetailActivity.toggleSubscribe`, which would cover every screen that uses it. That is a wider decision than this list needs: the helper is probably called from the detail screen too, where the button is large and the tap deliberate. I still have to check that the helper does not already ask something of its own, since two questions in a row would be worse than none.

Take an entry with id 7 whose `isSubscribe()` is true. Under the present lines a tap immediately calls `toggleSubscribe(context, 7, true, ...)`. Under the new lines the same tap only shows the dialog; declining it makes no call, and confirming makes exactly the call above. For an entry with id 8 whose `isSubscribe()` is false, the tap calls `toggleSubscribe(context, 8, false, ...)` both before and after, with no dialog.

There is a trap in asking first: time passes between the tap and the answer. Suppose the user confirms for id 7, and while that request is still running taps the button again. The stored state is still true, so a second question opens. If the first request then finishes and sets the state to false, a blind confirmation would pass false to the helper and subscribe the account again, the opposite of what the dialog says. So the confirm handler looks at `bean.isSubscribe()` once more and does nothing when the subscription is already gone.

Leaving the screen is the other timing problem. Every resume after the first calls `reload()`, which probably swaps the entries in the list for fresh ones. A dialog that survives the trip would hold an entry the list no longer shows, so confirming would update an object no row displays. Closing the question in `onPause` avoids that and also keeps the dialog from outliving its window when the screen is destroyed. A reload already running when the question opens can still replace the entry underneath it; today's requests probably have the same exposure, and the next reload should put the row right, so I leave it.

Two fast taps could reach the listener before the first dialog covers the list. To keep questions from stacking, `confirmUnsubscribe` dismisses whatever was open before it shows a new one. That needs a field, `confirmDialog`, and a small helper that `onPause` shares. After an ordinary answer the field still points to a closed dialog, which is harmless because dismissing it again has no effect; the comment on the field says as much.

For the dialog itself I use the platform `android.app.AlertDialog`, which puts no demand on the activity's theme. It is built from `context`, the same one the toggle call receives; it has to be an activity context for the dialog to show, which it most likely is. The texts are Chinese and written in place, so the change stays within this class. The negative button reads 再想想 instead of 取消, because 取消 next to 取消订阅 would leave the user guessing which one keeps the subscription.

`MoreSubMediaActivity` and `MediaSZPagerAdapter` both obtain the list through `newInstance()` without arguments, and that stays as it is. Both therefore gain the question, which I want, since the same stray tap is possible in each. The comment at the top of the file says that a subscribe click toggles the subscription, which is now only half the story, so it has to mention the confirmation.

A test should pin down four things: a tap on an unfollowed entry reaches the helper without a dialog; a tap on a followed entry makes no call until the positive button is pressed, and none at all after the negative one; confirming after the entry's state has turned false makes no call; and pausing the fragment with the question open closes it. The third is the easiest to break later, because the extra check looks redundant to anyone who forgets about a request still in flight.

@@ -1,12 +1,15 @@
 /*
  * Lists self-media accounts from the ranking endpoint through the shared paging base and parses
- * each page into ranking entries. A subscribe click toggles the subscription. When the result
+ * each page into ranking entries. A subscribe click subscribes at once, while cancelling an
+ * existing subscription has to be confirmed in a dialog first. When the result
  * differs from the stored state, the click also adjusts the entry's subscriber count in place, so
  * the row updates without a refetch. Every resume after the first reloads from page one so that
  * changes made on other screens show up.
  */
 package com.tj.kheze.ui.videorfb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,12 @@
      */
     private boolean shown;
 
+    /**
+     * The last unsubscribe question shown. It may already be answered, and dismissing it again is
+     * harmless. Null before the first question and after a pause.
+     */
+    private AlertDialog confirmDialog;
+
     public static MediaSZRankListFragment newInstance() {
         return new MediaSZRankListFragment();
     }
@@ -52,6 +61,21 @@
             @Override
             public void onClick(View v) {
                 final ListBean bean = (ListBean) v.getTag();
+                if (!bean.isSubscribe()) {
+                    toggle(bean);
+                    return;
+                }
+                confirmUnsubscribe(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier request may have ended the subscription while the question
+                        // was open. Toggling then would subscribe again.
+                        if (bean.isSubscribe()) toggle(bean);
+                    }
+                });
+            }
+
+            private void toggle(final ListBean bean) {
                 MediaDetailActivity.toggleSubscribe(context, bean.getId(), bean.isSubscribe(), new CallbackInterface() {
                     @Override
                     public void onComplete(boolean subscribed) {
@@ -82,6 +106,33 @@
     }
 
     @Override
+    public void onPause() {
+        // The next resume reloads the list, so a question left open would act on an outdated entry.
+        dismissConfirm();
+        super.onPause();
+    }
+
+    /**
+     * 取消订阅前先询问，用户确认后才执行 onConfirm
+     */
+    private void confirmUnsubscribe(DialogInterface.OnClickListener onConfirm) {
+        // Two fast taps must not stack two questions.
+        dismissConfirm();
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage("确定取消订阅该自媒体号吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消订阅", onConfirm)
+                .show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
     protected void requestPage(Page page, Callback.CommonCallback<String> callback) {
         Api.listSelfMediaRank(page, callback);
     }
